The customer sign-up test covers only one route: it always picks the second category row, so it only shows that 零售 is posted as store_cate=4. Nothing checks that a different row posts that row's own id. A register screen that always sent the second id, or the last one clicked in some other way, would still pass. The whole index-to-register walk also sits inline in one long method, so a second case would have to copy it line for line. I want a second case that picks the other category, while keeping every existing check.

The single test does four things in sequence. It builds the index screen from an intent, taps the register button and checks that the index finishes. It builds the register screen from the recorded next-started intent. It runs the map picker and hands its answer back. It then replies to customer/category with two rows, clicks row 1 and hands the category answer back. Only after all that does it fill the name and telephone, send, and check the posted form.

The assertion that matters for the category is the awaitLog line, which expects store_cate=4. The comment above the category reply explains that row 1 is 零售 with id 4, so that is why 4 is posted rather than the name. This is exactly one data point. It proves the register screen sends an id and not a name. It does not prove the id comes from the row the user tapped. With one row exercised, a register screen that took the id from a fixed position in the reply, or from the last row bound by the adapter, would produce the same 4 and pass. Row 1 is also the last row of this reply, so "last row" and "tapped row" cannot be told apart by the present test at all.

The natural second case taps row 0, 餐饮 with id 3. It expects the displayed category text to read 餐饮 and the posted form to carry store_cate=3. With the same category reply, the present flow gives store_address=12 Harbour Road, store_cate=4, store_lng=116.404, store_lat=39.915. The new case, with address 8 Lake Street, a different name and a different telephone, should give store_address=8 Lake Street, store_name=Noodle Bar, store_tel=0571-5678, store_cate=3, with the same lng and lat. The map centre is never moved in either case, and the existing comment already says those two come from the map screen's answer.

Writing that second case by copying roughly thirty lines of setup would make the file twice as long and twice as easy to let drift. So I pull the shared walk into three private helpers. The first reaches the register screen from the index. The second runs the map picker with a given address and checks that the address comes back. The third registers the category reply, opens the picker, waits for the rows, clicks a given row, hands the answer back and checks the displayed name. Every assertion the inline code makes today moves into these helpers unchanged: the index finishing, the component class name, the address text, the awaited row labels and the category text. Both tests therefore run all of them, so no check is dropped or weakened.

The category reply JSON becomes a constant on the class. Both cases must see identical rows, and the row-to-id reasoning in comments should point at one place. The comment in the first test now refers to row 1 of that constant instead of "this reply". The category helper cannot be static because it calls backend.reply on the rule field. The index and map helpers touch no instance state, so they can be static. A reply still has to be registered before the tap that triggers its request. Inside the category helper the reply line sits just ahead of the click on layout_store_cate, the same order as today, and the header's promise about ordering stays true.

I considered the other direction the code suggests: a failing register reply with a non-zero code, checking that the screen stays open. The register reply arrives asynchronously, and the waiting tool used for it, BackendRule.await, polls until a condition becomes true. Asserting that isFinishing stays false would need a timing guess, so that case would be flaky. Picking a different row is fully determined by what the file already shows, so it is the sound next case.

The second case follows the same send-and-wait shape as the first. It registers the customer/register reply before tapping buy9580_take, awaits the POST log line, then waits for finishing and reads the latest toast. The expected log line keeps the field order used today: appid, store_address, store_name, store_tel, store_cate, store_lng, store_lat. That order is whatever the register screen builds, and I have no reason to think it depends on the values. awaitLog probably matches within the full request record, which also holds the earlier category GET, because the existing test already expects only the POST line.

Each test builds its own index and register activities. The BackendRule field is a JUnit rule, so the second test starts with fresh replies and a fresh log, and the GET from one test cannot satisfy the other. ShadowToast state is reset between Robolectric tests, so reading the latest toast in the second test sees only its own success message.

The header comment gains a sentence saying that the two cases differ in the row picked, so store_cate is checked against each row's id. No imports change. Intent, RecyclerView, shadowOf and the assertions are still used, now inside the helpers. The test method name of the existing case stays the same, so anything selecting it by name keeps working.

@@ -4,7 +4,8 @@
  * screen opens a map picker and a category picker, and each picker's answer is handed back before
  * the form is filled and sent. The BackendRule field holds the canned reply for each API path and
  * records every request. A reply has to be registered before the tap that sends its request, so
- * each reply line sits just ahead of the click it serves.
+ * each reply line sits just ahead of the click it serves. The two cases walk the same path and
+ * differ in the category row picked, so the posted store_cate is checked against each row's own id.
  */
 package com.callalio.customer.UI;
 
@@ -34,41 +35,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Row 0 is 餐饮 with id 3 and row 1 is 零售 with id 4.
+    private static final String CATEGORIES =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"餐饮\"},{\"id\":\"4\",\"name\":\"零售\"}]}";
+
     @Test
     public void indexLeadsToTheRegisterWhichPostsTheStoreItsPlaceAndCategory() {
-        // The earnings checkstand opens the index for someone not yet a customer.
-        Intent toIndex = new Intent().setClassName(Tools.getApplicationId(), "com.callalio.customer.UI.CustomerIndexActivity");
-        // setup() runs the create, start and resume steps, so the click handlers are bound before
-        // the tap.
-        CustomerIndexActivity index = Robolectric.buildActivity(CustomerIndexActivity.class, toIndex).setup().get();
-        Ui.click(index, R.id.buy9580_register);
-        assertTrue(index.isFinishing());
-        // getNextStartedActivity removes the recorded intent, so the register screen below runs on
-        // exactly what the index sent.
-        Intent toRegister = shadowOf(index).getNextStartedActivity();
-        assertEquals(CustomerRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        CustomerRegisterActivity register = Robolectric.buildActivity(CustomerRegisterActivity.class, toRegister).setup().get();
-
-        // The place: the map's centre and the typed address.
-        Ui.click(register, R.id.layout_store_lng_lat);
-        Buy9580MapActivity map = Ui.opened(register, Buy9580MapActivity.class);
-        Ui.type(map, R.id.buy9580_map_address, "12 Harbour Road");
-        Ui.click(map, R.id.buy9580_map_ok);
-        // Hands the map screen's result back to the register screen, and that result is what fills
-        // the address checked next.
-        Ui.answer(register, map);
-        assertEquals("12 Harbour Road", Ui.text(register, R.id.buy9580_store_address));
-
-        // Row 1 of this reply is 零售 with id 4, which is why the posted form below carries
+        CustomerRegisterActivity register = openRegisterFromIndex();
+        pickPlace(register, "12 Harbour Road");
+        // Row 1 of CATEGORIES is 零售 with id 4, which is why the posted form below carries
         // store_cate=4 rather than the name.
-        backend.reply("customer/category", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"餐饮\"},{\"id\":\"4\",\"name\":\"零售\"}]}");
-        Ui.click(register, R.id.layout_store_cate);
-        CustomerCategoryActivity category = Ui.opened(register, CustomerCategoryActivity.class);
-        RecyclerView categories = category.findViewById(R.id.buy9580_category);
-        Ui.awaitRows(categories, "餐饮|\n零售|\n", R.id.text_name);
-        Ui.row(categories, 1).performClick();
-        Ui.answer(register, category);
-        assertEquals("零售", Ui.text(register, R.id.buy9580_store_cate));
+        pickCategory(register, 1, "零售");
 
         backend.reply("customer/register", "{\"code\":0,\"msg\":\"ok\"}");
         Ui.type(register, R.id.buy9580_store_name, "Tea Shop");
@@ -83,4 +60,60 @@
         BackendRule.await("the register", register::isFinishing);
         assertEquals("资料提交成功，等待审核。。。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstCategoryRowPostsItsOwnId() {
+        CustomerRegisterActivity register = openRegisterFromIndex();
+        pickPlace(register, "8 Lake Street");
+        // Row 0 of CATEGORIES is 餐饮 with id 3, so the form must carry store_cate=3, not the 4 of
+        // the other row.
+        pickCategory(register, 0, "餐饮");
+
+        backend.reply("customer/register", "{\"code\":0,\"msg\":\"ok\"}");
+        Ui.type(register, R.id.buy9580_store_name, "Noodle Bar");
+        Ui.type(register, R.id.buy9580_store_tel, "0571-5678");
+        Ui.click(register, R.id.buy9580_take);
+        Ui.awaitLog(backend, "POST /Api/customer/register form{appid=juhuitong,store_address=8 Lake Street,"
+                + "store_name=Noodle Bar,store_tel=0571-5678,store_cate=3,store_lng=116.404,store_lat=39.915}");
+        BackendRule.await("the register", register::isFinishing);
+        assertEquals("资料提交成功，等待审核。。。", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CustomerRegisterActivity openRegisterFromIndex() {
+        // The earnings checkstand opens the index for someone not yet a customer.
+        Intent toIndex = new Intent().setClassName(Tools.getApplicationId(), "com.callalio.customer.UI.CustomerIndexActivity");
+        // setup() runs the create, start and resume steps, so the click handlers are bound before
+        // the tap.
+        CustomerIndexActivity index = Robolectric.buildActivity(CustomerIndexActivity.class, toIndex).setup().get();
+        Ui.click(index, R.id.buy9580_register);
+        assertTrue(index.isFinishing());
+        // getNextStartedActivity removes the recorded intent, so the register screen below runs on
+        // exactly what the index sent.
+        Intent toRegister = shadowOf(index).getNextStartedActivity();
+        assertEquals(CustomerRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerRegisterActivity.class, toRegister).setup().get();
+    }
+
+    // The place: the map's centre and the typed address.
+    private static void pickPlace(CustomerRegisterActivity register, String address) {
+        Ui.click(register, R.id.layout_store_lng_lat);
+        Buy9580MapActivity map = Ui.opened(register, Buy9580MapActivity.class);
+        Ui.type(map, R.id.buy9580_map_address, address);
+        Ui.click(map, R.id.buy9580_map_ok);
+        // Hands the map screen's result back to the register screen, and that result is what fills
+        // the address checked next.
+        Ui.answer(register, map);
+        assertEquals(address, Ui.text(register, R.id.buy9580_store_address));
+    }
+
+    private void pickCategory(CustomerRegisterActivity register, int row, String name) {
+        backend.reply("customer/category", CATEGORIES);
+        Ui.click(register, R.id.layout_store_cate);
+        CustomerCategoryActivity category = Ui.opened(register, CustomerCategoryActivity.class);
+        RecyclerView categories = category.findViewById(R.id.buy9580_category);
+        Ui.awaitRows(categories, "餐饮|\n零售|\n", R.id.text_name);
+        Ui.row(categories, row).performClick();
+        Ui.answer(register, category);
+        assertEquals(name, Ui.text(register, R.id.buy9580_store_cate));
+    }
 }
